When a screen or component that listens to a socket command goes away, the only way to clean up is to call unsubscribe once for every (raceId, payload) pair it ever subscribed to, plus a separate global unsubscribe. A caller that loses track of a pair leaves the subscription stored. After a reconnect it is sent to the server again, even though nobody can receive it. Entries whose weakly held listeners were all garbage collected are never dropped either. A single call is wanted that detaches one listener from everything in the command and releases whatever is left without a listener.

Today a subscription lives in `payloadListeners` as one `PayloadListener` per (raceId, payload) pair, and each entry holds a list of weak references to callbacks. `unsubscribe` needs the exact raceId and payload. It finds the matching entry, removes the callback, and only when the entry's list is empty does it call `socketUnsubscribe`, possibly take the event handler off the socket, and drop the entry. `globalUnsubscribe` is a separate operation on `globalListeners`. A caller that subscribed to several pairs has to remember all of them to clean up.

If it forgets one, or never unsubscribes and relies on the weak references, the entry stays in the list. `notifyListeners` removes collected references from an entry's inner list, but it never removes the entry itself. `removeListener` likewise never removes the entry, and it does not remove collected references. An entry with zero live callbacks is therefore permanent. `recoverPayloadListeners` walks every entry and calls `socketSubscribe` for each, so the server keeps receiving subscriptions that no one listens to. That is the gap I want to close, and it belongs to this class's own job of managing subscriptions, not to its subclasses.

The feature is a public `unsubscribeAll(Socket, OnSubscriptionListener)` on `SocketCommand`. It removes the given callback from every entry. Any entry left without a live callback, whether because of this listener or because the others were collected, is unsubscribed on the socket and dropped. The same listener is also removed from the global listeners. It returns how many entries were released, so a caller or a test can see the effect. Existing calls to `subscribe` and `unsubscribe` are untouched in signature and behaviour.

The release logic in `unsubscribe` has to be shared. That logic is `socketUnsubscribe` inside a try/catch, the `payloadListeners.size() == 1` check, `unregisterForEvent`, and the error log. I move it into a private `releaseSubscription(Socket, PayloadListener)` that both methods call. Inside `unsubscribe` the helper now passes `pl.raceId` and `pl.payload` instead of the arguments. They are equal by `sameData`, which compares with `equals` or treats two nulls as equal, so subclasses receive the same values. The helper has to run while holding the `payloadListeners` lock and before the entry is taken out of the list. The size check depends on that ordering, and I keep the comment explaining it next to the check.

In `unsubscribeAll` the loop removes entries from the middle of the list. A for-each would throw a concurrent modification error on the next step, which is why `unsubscribe` may only remove right before `break`. I use an explicit `Iterator` and `iterator.remove()`, which means importing `java.util.Iterator`. For each entry I first call `removeListener`. Then I call a new `PayloadListener.removeCollected()` that drops weak references whose `get()` is null. If the inner list is then empty, I call `releaseSubscription` and then `iterator.remove()`, and count it.

The ordering matters when several entries share one event. Take two entries that both map to the same event and both become empty in one pass. The first release sees a size of 2 and leaves the handler on the socket. The second sees a size of 1, after the first was removed, and calls `unregisterForEvent`. That is exactly how two consecutive `unsubscribe` calls behave today. If subclasses return different events per entry, the existing rule still only unregisters on the last entry. I keep that rule rather than invent a new one, since changing when handlers come off the socket is outside this feature.

I considered a variant that only unsubscribes all entries for one raceId. It would still force the caller to know the raceIds, and it would not help a listener spread across races. I also considered pruning empty entries inside `notifyListeners`. But that runs on socket threads and from the supervised mock path with a null payload. Sending unsubscriptions from there would be a surprising side effect of a notification, so the pruning stays in an explicit call.

Releasing entries that merely became empty through garbage collection, even if they never held this listener, is deliberate. Nobody can receive their events, and otherwise they would be resubscribed on every recovery. The removal goes through the same release path, so the server is told. Entries that still have another live callback are left alone. In that case only this listener's reference goes away.

The socket may be null, for example before a connection exists, because `subscribe` stores entries without one. `socketUnsubscribe` or `unregisterForEvent` would then most likely throw. The helper catches that exception, logs "Error unsubscribing: " plus the message, and the entry is still dropped, exactly as `unsubscribe` behaves today. A null listener would throw from `removeListener`'s `equals` call, the same as with `unsubscribe`, so I document nothing new there and add no guard.

For the global side I simply call `globalUnsubscribe` at the end, outside the payload lock so the two locks are never nested in a new order. That method scans with `getListener()`, which refreshes the usage time of each entry it inspects before the match. This is existing behaviour of `globalUnsubscribe`, and it only affects `getLastUsage` the way an explicit global unsubscribe already does. The supervisor probably uses that value to decide when to mock notifications, but a cleanup call is rare enough not to matter.

Here is an example. Listener A alone subscribed to ("r1", "p1") and ("r1", "p2"), and both map to an event E. Under the present code, calling `unsubscribe(socket, "r1", "p1", A)` leaves the ("r1", "p2") entry. If the caller forgets that pair, it stays, and `recoverPayloadListeners` sends `socketSubscribe` for it after every reconnect. With the new call, `unsubscribeAll(socket, A)` empties both entries. `socketUnsubscribe` runs for each, the handler for E comes off on the second release, both entries are gone, and the return value is 2.

A second example has an entry ("r1", "p1") holding A and B. Calling `unsubscribeAll(socket, A)` removes A's reference and leaves B. The entry survives, nothing is sent to the server, and the result is 0. If B had been garbage collected, `removeCollected` would empty the list, the entry would be released, and the result would be 1.

The `PayloadListener` documentation says dead references are pruned during notification. That stays true, but it is no longer the only place, so I extend that comment to mention the new call. The remark in `unsubscribe` about removing inside the for-each remains accurate, because that method still breaks immediately after removing.

A test should pin down several cases. It should check the returned count for shared and unshared entries, and that `socketUnsubscribe` is called once per released entry. It should check that the event handler is removed only when the last entry goes. A null socket must still drop entries without throwing. Entries with only collected references must be released, and `recoverPayloadListeners` must no longer resubscribe anything after a full cleanup. Finally, the listener must be gone from the global list.

@@ -7,6 +7,7 @@
 import io.socket.client.Socket;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,17 +192,7 @@
                 if (pl.sameData(raceId, payload)) {
                     pl.removeListener(onSubscriptionListener);
                     if (pl.listeners.size() == 0) {
-                        try {
-                            String event = socketUnsubscribe(socket, raceId, payload);
-                            // The size check runs before this entry is removed, so the shared
-                            // event handler is only taken off the socket when this is the last
-                            // subscription of the command.
-                            if (event != null && payloadListeners.size() == 1) {
-                                unregisterForEvent(socket, event);
-                            }
-                        } catch (Exception e) {
-                            Log.e(SocketCommand.class.toString(), "Error unsubscribing: " + e.getMessage());
-                        }
+                        releaseSubscription(socket, pl);
                         // Removing inside the for-each is allowed only because the loop breaks
                         // right after.
                         payloadListeners.remove(pl);
@@ -209,6 +200,54 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a listener from every subscription of this command, including the global one, for
+     * example when the component that owns it goes away. Entries left without any live listener,
+     * whether because of this listener or because the others were garbage collected, are
+     * unsubscribed on the socket and dropped, so recoverPayloadListeners no longer resends them.
+     *
+     * @return the number of (raceId, payload) entries that were dropped
+     */
+    public int unsubscribeAll(Socket socket, SocketService.OnSubscriptionListener onSubscriptionListener) {
+        Log.d(getClass().toString(), "Unsubscribing from all payloads");
+        int released = 0;
+        synchronized (payloadListeners) {
+            Iterator<PayloadListener> iterator = payloadListeners.iterator();
+            while (iterator.hasNext()) {
+                PayloadListener pl = iterator.next();
+                pl.removeListener(onSubscriptionListener);
+                pl.removeCollected();
+                if (pl.listeners.size() == 0) {
+                    // Released before removal, so the last entry still sees a size of 1 and takes
+                    // the shared event handler off the socket.
+                    releaseSubscription(socket, pl);
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        globalUnsubscribe(onSubscriptionListener);
+        return released;
+    }
+
+    /**
+     * Sends the unsubscription of an entry that has no listeners left. Must be called while
+     * holding the payloadListeners lock and before the entry is taken out of the list.
+     */
+    private void releaseSubscription(Socket socket, PayloadListener pl) {
+        try {
+            String event = socketUnsubscribe(socket, pl.raceId, pl.payload);
+            // The size check runs before this entry is removed, so the shared
+            // event handler is only taken off the socket when this is the last
+            // subscription of the command.
+            if (event != null && payloadListeners.size() == 1) {
+                unregisterForEvent(socket, event);
+            }
+        } catch (Exception e) {
+            Log.e(SocketCommand.class.toString(), "Error unsubscribing: " + e.getMessage());
         }
     }
 
@@ -266,7 +305,8 @@
     protected static class PayloadListener {
         /**
          * Weak references let listeners be garbage collected without unsubscribing; dead entries
-         * are pruned during notification.
+         * are pruned during notification and by unsubscribeAll, which also drops the whole entry
+         * once no live listener is left.
          */
         protected List<WeakReference<SocketService.OnSubscriptionListener>> listeners = new LinkedList<>();
 
@@ -308,6 +348,18 @@
             return stringsEquals(this.raceId, raceId);
         }
 
+        /**
+         * Drops the references whose listener has been garbage collected.
+         */
+        public void removeCollected() {
+            Iterator<WeakReference<SocketService.OnSubscriptionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public boolean containsListener(SocketService.OnSubscriptionListener onSubscriptionListener) {
             for (int i = 0; i < listeners.size(); i++) {
                 if (onSubscriptionListener.equals(listeners.get(i).get())) {
